Tapping "Mark attendance" or "Day close" on the attendance calendar sends the request to the server at once. There is no chance to back out. Both buttons are small and sit next to each other, so a stray tap can close the day or mark attendance by accident. Closing the day in particular cannot be undone from this screen.

Each button should first ask the user to confirm and name the date the action applies to. The request should be sent only when the user agrees. Cancelling or dismissing the prompt must send nothing.

Today `onClick` sends `R.id.bt_markattendance` straight to `markattendance()` and `R.id.bt_dayclose` straight to `dayclose()`. Each method builds its parameter map and starts a `Web_Json` request right away.

For marking attendance, the map holds compid, branchid, yearid and userid. No month or day is sent, so the server probably records the attendance against its own current date. Day close sends only compid and userid. Its own comment says a successful close does not reload the calendar. So the user gets no on-screen change confirming what happened, only a toast with the server message. Nothing between the tap and the network call gives the user a moment to reconsider.

The fix is a confirmation dialog between the button and the request. The file already builds every dialog it shows with `AlertDialog.Builder`. Each one uses an empty `DialogInterface.OnClickListener` on `android.R.string.ok` and the `ic_dialog_alert` icon. I keep to that idiom. The only addition is a negative button on `android.R.string.cancel` with a null listener, which simply dismisses the dialog.

I put the dialog code in one private helper. It takes a title, a message and a `Runnable` that runs only from the positive button's listener. The file already repeats the same builder block many times, and I would rather not add two more copies.

Two small private methods supply the specific title and message and pass `markattendance()` or `dayclose()` as the action. The `onClick` cases then call these instead of the request methods. No new import is needed: `AlertDialog`, `DialogInterface`, `Calendar` and `Locale` are already imported, and `Runnable` is in `java.lang`.

I considered putting the prompt inside `markattendance()` and `dayclose()` themselves. They are public, though, and `markattendance()` may be reached from somewhere other than the button. Changing them would mean any such caller suddenly gets a dialog. So those two methods keep sending at once, exactly as now, and only the button path gains the prompt.

Their existing comments still describe the request correctly. I add a sentence to each saying the request goes out immediately and that the button asks first. That way nobody reads the method and expects a prompt. I also extend the class comment's mention of the two buttons to say they confirm first.

The message should say which date is meant, because that is what the user is agreeing to. I build a label from `Calendar.getInstance()`. The day of month, the month name and the year are laid out the same way `onCreateView` already builds the month title with `getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())`.

I use the device clock and deliberately not `userInfo.getmCurrentCalandermonth()`. The user may have paged to another month with the arrows, but neither request carries a month. Showing the paged month would suggest the action applies to it, when it most likely applies to today. The comment on the label method says it follows the device clock and not the month shown in the calendar.

Here is an example on 15 March 2024. Under the present lines, tapping Day close posts compid and userid immediately, and the user sees only the server's toast. Under the new lines, the same tap shows a dialog titled "Close day" with the message "Close the day for 15 March 2024? This is sent to the server at once." Pressing OK calls `dayclose()`, which posts exactly the same two fields as before. Pressing cancel, tapping outside or pressing back dismisses the dialog, and no request is made. Tapping Mark attendance on the same date shows "Mark your attendance for 15 March 2024?". OK then calls `markattendance()` with the unchanged four fields, and its success path still reloads the current month through `Load_current_month_student_attendance()` as it does now.

There are a few edge cases. The dialog uses `getActivity()`, like every other dialog in this class. The buttons only receive clicks while the fragment's view is on screen, so the activity is there when the dialog is built. By the time OK is pressed, the positive listener runs on the same live activity. If the user taps a button twice quickly, two dialogs can stack, and each needs its own OK to send anything. That is still strictly safer than today, where two taps mean two requests. The icon stays `ic_dialog_alert` to match the rest of the screen. I keep the title and message texts inline, as every other message in the file is.

Nothing about responses, parsing, stored data or the request parameters changes. The server sees identical requests, only later and only on agreement. `markatten` and `daycloseresponse` are untouched, as are the month navigation and summary loading.

A test should pin down four things:
- A click on `bt_markattendance` or `bt_dayclose` shows a dialog and starts no `Web_Json` request.
- Pressing the positive button starts exactly one request with the same map as before.
- Pressing cancel or dismissing the dialog starts none.
- The message contains today's day, localized month name and year even after the calendar has been paged to another month.

@@ -40,8 +40,8 @@
 
 /**
  * Fragment that shows a month calendar with per-day attendance from the server, a monthly summary
- * list, and buttons to mark attendance and close the day. The saved events per day are random test
- * data.
+ * list, and buttons to mark attendance and close the day. Both buttons ask the user to confirm
+ * today's date before anything is sent. The saved events per day are random test data.
  */
 public class MaterialCalendarFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -380,10 +380,10 @@
 					break;
 
 				case R.id.bt_markattendance:
-					markattendance();
+					confirmMarkAttendance();
 					break;
 				case R.id.bt_dayclose:
-					dayclose();
+					confirmDayClose();
 					break;
 			}
 		}
@@ -1003,10 +1003,27 @@
     }
 
 
+	/**
+	 * Asks the user to confirm before attendance is marked for today. Nothing is sent unless the
+	 * positive button is pressed.
+	 */
+	private void confirmMarkAttendance()
+	{
+		showConfirmation("Mark attendance", "Mark your attendance for " + todayLabel() + "?", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				markattendance();
+			}
+		});
+	}
+
 	public void markattendance()
 	{
 		// Marking attendance sends the branch and year ids along with the company and user ids. No
-		// month is sent.
+		// month is sent. The request goes out at once; the button asks for confirmation before
+		// calling this.
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("compid",String.valueOf(userInfo.getCompid()));
 		map.put("branchid",String.valueOf(userInfo.getbranchid()));
@@ -1096,10 +1113,27 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the day is closed. Nothing is sent unless the positive
+	 * button is pressed.
+	 */
+	private void confirmDayClose()
+	{
+		showConfirmation("Close day", "Close the day for " + todayLabel() + "? This is sent to the server at once.", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dayclose();
+			}
+		});
+	}
+
 	public void dayclose()
 	{
 		// Day close sends only the company and user ids, and a successful close does not reload
-		// the calendar.
+		// the calendar. The request goes out at once; the button asks for confirmation before
+		// calling this.
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("compid",String.valueOf(userInfo.getCompid()));
 		map.put("userid",String.valueOf(userInfo.UserId()));
@@ -1180,4 +1214,32 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog with a positive and a cancel button. The action runs only when the positive
+	 * button is pressed; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void showConfirmation(String title, String message, final Runnable action)
+	{
+		new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								action.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	/**
+	 * Today's date as day, month name and year, for example "15 March 2024", in the default
+	 * locale. It follows the device clock, not the month shown in the calendar.
+	 */
+	private String todayLabel()
+	{
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.getDisplayName(Calendar.MONTH,
+				Calendar.LONG, Locale.getDefault()) + " " + calendar.get(Calendar.YEAR);
+	}
+
 }
